On the shop details screen, tapping the back bar does nothing, even though it is wired to the click handler. Tapping the comments count does nothing either. The back bar should close the screen. The comments count should open the full comment list, as "more comments" already does.

The activity registers itself as the click listener for the back bar, the more-comments text, collect, share and the error view. Its onClick has only one branch, for R.id.tv_more_comments, which starts CommentActivity. A tap on backLayout reaches onClick and falls through with no action. The screen can then only be left with the system back key, so the on-screen back control is dead. commentsNumText shows how many comments there are, sits at the head of the comments section, and is not clickable at all. That is a natural second way into the comment list.

The fix stays inside the existing pattern. One more listener is registered in setListeners, and onClick gains branches for the new ids. I thought about giving backLayout its own anonymous listener. But the class already routes everything through one onClick, and mixing two styles would scatter the handling. I also keep the if/else on the id rather than a switch, matching the current style. The id is read once into a local, and both comment-related ids share a single startActivity call, so the two entry points cannot drift apart.

For the back bar, finish() is enough. A plain dismissal is all the bar suggests, and nothing on the screen needs saving. Collect, share and the error view stay registered with no branch, as they are now, because the code gives no hint of what they should do. The class header and the setListeners doc both claim that only the more-comments text is acted on. Those statements become false and are rewritten. The listener count in the header goes from five to six.

Examples: today a tap whose view id is R.id.rl_shop_back calls nothing. Afterwards it calls finish(). Today a tap on the comments count never reaches onClick. Afterwards it starts CommentActivity, the same as a tap on R.id.tv_more_comments, which keeps working as before. A test should check that clicking rl_shop_back finishes the activity and that both comment views fire an intent for CommentActivity.

@@ -2,8 +2,9 @@
  * Builds a shop detail screen whose list sections are filled with fixed numbers of inflated item
  * rows rather than from loaded data. onCreate looks up every view, then loadData adds three ticket
  * rows, two intro-index rows, three comment rows and four group-intro rows to their container
- * layouts, and only then wires click handling. The activity is its own click listener for five
- * views, but onClick acts only on the more-comments text, which opens CommentActivity. Each
+ * layouts, and only then wires click handling. The activity is its own click listener for six
+ * views; onClick closes the screen from the back bar and opens CommentActivity from the comments
+ * count or the more-comments text. Each
  * builder appends to its container, so running loadData again would add further rows after the
  * existing ones.
  */
@@ -118,11 +119,13 @@
 	}
 	
 	/**
-	 * Sends clicks from the back bar, the more-comments text, collect, share and the error view to
-	 * onClick. Only the more-comments id has a branch there.
+	 * Sends clicks from the back bar, the comments count, the more-comments text, collect, share
+	 * and the error view to onClick. Only the back bar, comments count and more-comments ids have
+	 * a branch there.
 	 */
 	private void setListeners() {
 		backLayout.setOnClickListener(this);
+		commentsNumText.setOnClickListener(this);
 		moreCommentsText.setOnClickListener(this);
 		collectLayout.setOnClickListener(this);
 		shareLayout.setOnClickListener(this);
@@ -215,11 +218,16 @@
 	}
 
 	/**
-	 * Acts on the clicked view's id. Any other id falls through with no action.
+	 * Acts on the clicked view's id. The back bar closes this screen; the comments count and the
+	 * more-comments text both open CommentActivity. Any other id falls through with no action.
 	 */
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == R.id.tv_more_comments) {
+		int id = v.getId();
+		if (id == R.id.rl_shop_back) {
+			finish();
+		} else if (id == R.id.tv_shop_detail_comments_num
+				|| id == R.id.tv_more_comments) {
 			startActivity(new Intent(this, CommentActivity.class));
 		}
 	}
